The API documentation for listing orders describes the paging inputs wrongly. `page` and `size` are marked read-only, so generated docs and clients treat them as output-only. `page` is also described as a "starting index of the items", although it is a 1-based page number. Neither field documents the bounds the validator enforces. Callers should be able to learn from the docs how to page correctly.

`page` and `size` are inputs. The order controller sets both from the incoming request, and the listing service computes `getPage() - 1` and `getSize()` to build its paging. Yet both fields carry `@ApiModelProperty(..., readOnly = true)`. In Swagger's model that flag means the server fills the property and a client never sends it. Doc renderers and client generators probably hide the field or skip it when building a request body. A client built that way would never send `page` or `size`, and the int defaults of 0 then fail `@Min(1)`, as the field comment already says. The documentation works against the only valid use of these fields.

The `page` description is also misleading. It calls the value "the starting index of the items", which suggests item offsets, perhaps 0-based. The service subtracts one before paging, so `page` is a 1-based page number. Take `page` = 2 and `size` = 50. The service asks for page index 1 of 50 items, which is items 51 to 100. A reader going by the current description would expect the list to start at the second item. Under the new wording the docs say page 2, counting from 1, which matches what comes back.

The fix stays in the annotations and the comments above them. I drop `readOnly = true` rather than spelling out `readOnly = false`. The default is already false, and leaving the attribute off avoids the flag that later Swagger versions deprecate. I add `allowableValues` ranges that mirror the constraints already present: "range[1, infinity]" for `page`, matching `@Min(1)`, and "range[1, 100]" for `size`, matching `@Min(1)` and `@Max(100)`. Callers then see the limits before a request fails validation. I do not give `page` or `size` a non-zero default. That would change what an unset request does, and the field comments say explicitly that 0 fails. The validation annotations stay exactly as they are.

Nothing at runtime changes. The same values pass and fail validation as before: `page` 0 and `size` 101 still fail, and `page` 1 with `size` 100 still passes. The setters and getters are untouched, so the controller, the search utility and the service see the same objects. `required = false` stays. The blank line between `size`'s annotations and the field stays too, so the existing sentence about it in the comment remains true. I extend the comments to say that `page` is 1-based and that both fields are documented as writable with the same bounds.

A test should read the `ApiModelProperty` annotation on both fields by reflection. It should assert that `readOnly()` is false and check the exact `allowableValues()` strings. A second check should run a bean validator on a request with `page` 2 and `size` 50 and expect no violations. Running it on the unset defaults should still report violations for both fields.

@@ -22,19 +22,24 @@
 	protected long collectionId;
 
     /**
-     * page must be at least 1, so the int default of 0 fails when page is never set.
+     * page is the 1-based number of the page to return, so the first page is 1. It must be at least
+     * 1, so the int default of 0 fails when page is never set. It is documented as a writable input
+     * with the same lower bound that the validator applies.
      */
     @ApiModelProperty(value = "This parameter will be available for all the services that supports pagination. "
-    	    + "This parameter is used to mention the starting index of the items which going to responded by the API.", required = false, readOnly = true)
+    	    + "This parameter is used to mention the number of the page, starting from 1, of the items which going to responded by the API.",
+    	    required = false, allowableValues = "range[1, infinity]")
     	@Min(1)
 	protected int page;
 
     /**
      * The blank line does not detach these annotations: they still apply to size, which must be 1
-     * to 100, so 0 and 101 both fail.
+     * to 100, so 0 and 101 both fail. It is documented as a writable input with the same range
+     * that the validator applies.
      */
     @ApiModelProperty(value = "This parameter will be available for all the services that supports pagination. "
-    	    + "This parameter is used to mention the number of maximum items that needs to be responded for the request.", required = false, readOnly = true)
+    	    + "This parameter is used to mention the number of maximum items that needs to be responded for the request.",
+    	    required = false, allowableValues = "range[1, 100]")
     	@Min(1)
     	@Max(100)
 
